Whoever starts a subscribe list load cannot tell how it ended. The task shows a toast or fills the list, then finishes without reporting back. A fragment cannot update its own header, keep a placeholder, or schedule a retry based on the outcome. Callers need an optional way to learn, on the main thread, whether a page loaded and with which data. Loads that register nothing must behave exactly as they do today.

Today onPostExecute ends in one of three ways. If `result` is null, it only calls `refresListView.onRefreshComplete()`. If the result is non-null but neither `refrshSubscribeOneLayerModel` nor `subscribeoneLayerModel` was parsed, it shows the network-failure toast and completes the refresh. Otherwise it hands the adapter and the refresh model to `POQDRefreshListAsyLogical.DispalySubscribeListView`. None of these paths tells the code that created the task anything. The task is probably fired and forgotten from a static HTTP helper, so the fragment that owns the list has no hook at all.

I want an optional callback interface nested in the task, with `onLoadSuccess(model, page)` and `onLoadFailed(page)`. It is set through a setter that returns the task itself. That way a call site can write `new POQDMySubscribeAsyTask(...).setOnSubscribeLoadListener(l).execute()` without touching either constructor. Both existing call sites keep compiling and behave the same, because the listener defaults to null and every notification is guarded. I also considered adding a listener parameter to the constructors. I rejected that because it would mean two more overloads for one optional value. A setter is the lighter change. The failure notification goes into a small `notifyLoadFailed()` helper, because two branches need it. I make the helper protected so the recommend-subscribe subclass can reuse it. That subclass overrides onPostExecute and probably does not call super, which still has to be checked. Until it opts in, its listener will simply not fire.

The subtle case is which model to report on success. When page 1 creates the adapter or swaps it in after a subscribe change, `refrshSubscribeOneLayerModel` stays null. The page-1 data reaches the list only through the adapter. If I passed `refrshSubscribeOneLayerModel` blindly, the listener would get null on a successful first load. So the success call passes the refresh model when it is non-null and falls back to `subscribeoneLayerModel` otherwise. The else branch is reached only when at least one of the two is non-null, so the reported model is never null. The `page` passed is the field: 1 for the five-argument constructor, and the caller's value for the page constructor. Callbacks fire after the existing UI work, so the toast, refresh completion and list display stay in their current order.

Some examples. A null `jsonData` with page 3 gives a null result. Today that only completes the refresh. With the listener, it also calls `onLoadFailed(3)`. Malformed JSON on a first load leaves both models null, so the toast shows as before and `onLoadFailed(1)` follows. Valid JSON with page 2 parses into `refrshSubscribeOneLayerModel`. The list is displayed as before, then `onLoadSuccess(thatModel, 2)` fires. Valid JSON on a first load with no adapter yet creates the adapter and reports `onLoadSuccess(subscribeoneLayerModel, 1)`.

A test should pin down several things. Exactly one callback fires per execution. The success model is non-null in both the first-load and the later-page paths. A null listener changes nothing.

@@ -38,6 +38,33 @@
 	 * visibility switch is skipped.
 	 */
 	RelativeLayout fragment_local_layout_default_process;
+	/** 加载结果回调，可为空 */
+	private OnSubscribeLoadListener onSubscribeLoadListener;
+
+	/**
+	 * 订阅列表加载结果回调，在主线程中调用
+	 */
+	public interface OnSubscribeLoadListener {
+		/** 加载成功，model为本次展示的数据，page为页码 */
+		void onLoadSuccess(POQDSubscribeOneLayerModel model, int page);
+		/** 返回为空或解析失败 */
+		void onLoadFailed(int page);
+	}
+
+	/**
+	 * 设置加载结果回调，返回任务本身以便链式调用execute()
+	 */
+	public POQDMySubscribeAsyTask setOnSubscribeLoadListener(
+			OnSubscribeLoadListener listener) {
+		this.onSubscribeLoadListener = listener;
+		return this;
+	}
+
+	protected void notifyLoadFailed() {
+		if (onSubscribeLoadListener != null) {
+			onSubscribeLoadListener.onLoadFailed(page);
+		}
+	}
 	/**
 	 * 此构造函数用来非第一页的加载，刷新第一页和上拉加载下一页
 	 * 
@@ -131,15 +158,23 @@
 				Toast.makeText(mContext,
 						"\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01", Toast.LENGTH_SHORT).show();
 				refresListView.onRefreshComplete();
+				notifyLoadFailed();
 			} else {
 				// Only the refresh model is passed here; a page-1 model that made or swapped the
 				// adapter reaches the list through the adapter.
 				POQDRefreshListAsyLogical.DispalySubscribeListView(
 						POQDConstant.mSubscribeListAdapetr, refresListView,
 						mContext, refrshSubscribeOneLayerModel,fragment_local_layout_default_process);
+				// The listener gets whichever model was shown, never null in this branch.
+				if (onSubscribeLoadListener != null) {
+					onSubscribeLoadListener.onLoadSuccess(
+							refrshSubscribeOneLayerModel != null ? refrshSubscribeOneLayerModel
+									: subscribeoneLayerModel, page);
+				}
 			}
 		} else {
 			refresListView.onRefreshComplete();
+			notifyLoadFailed();
 		}
 	}
 }
